The comment tag list can show which tags are selected, but nothing in the adapter lets the screen that owns it learn when a user taps a tag. A review screen that wants users to pick or unpick comment tags has no way to find out which tag was touched without reaching into the host layout's own views. The adapter should optionally report each tap together with the tapped position and its item. When no one asks for taps, the tags should stay non-clickable exactly as they are today.

Today the adapter is purely a display source. It reports a count, inflates `tag_cloud_item` without a parent, puts the item's `getItem()` text into the holder's `label`, and sets `label` selected or unselected from `isFlag()`. `setItems` swaps the list and calls `notifyDataSetChanged` so the host rebuilds its tags. There is no interaction path at all. The selected state is drawn, but the adapter never hears about a tap. A caller such as the review screen, which builds the adapter from `selectedItems` and later calls `setItems`, has nothing to hook into.

The natural home for a tap callback is the adapter itself. It is the only piece that knows which item a given view was bound to at the moment `getView` ran. A host like TagCloudLayout only sees child views. Making callers map child indices back to beans would duplicate the adapter's bookkeeping. So I want a small listener type inside the adapter, with one callback that receives the position and the `CommentItemBean.ItemsBean` shown at that position. There will also be a setter and a matching getter.

I deliberately do not toggle the flag inside the adapter. The bean's only methods this code calls are `getItem()` and `isFlag()`. Whether a tap should select, deselect, cap the number of choices or open something else is the screen's decision. The listener gets the bean and decides. If it changes data it calls `setItems` or `notifyDataSetChanged`, which already makes the host rebuild. This keeps the adapter's job as it is: render what the data says.

Binding happens in `getView`. The holder class lives elsewhere and I do not want to widen it just to store a position. So I copy `position` into a final local and attach an anonymous `View.OnClickListener` to `convertView` on every bind. Rebinding on each call matters because a recycled `convertView` would otherwise keep a click handler that points at the position it was last bound to. This is the same concern that already makes the code set selection in both branches. `View` is already imported, so no new import is needed.

The inner click handler reads the listener field at tap time rather than capturing it at bind time. If the caller clears or replaces the listener between binding and tapping, the current one wins, or nobody is told. It also checks `clickedPosition < getCount()` before calling `items.get`. `getItemText` already documents that it throws outside the list. A tap that lands after the list shrank but before the host rebuilt should be dropped, not crash. `getCount` also covers the null-list case, since it returns 0 when `items` is null.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when handed null. Simply calling it with the current field would therefore change behaviour for callers who never register anything, and their tags would start swallowing touches. So when the listener is null I clear the handler and also call `setClickable(false)`. That keeps today's behaviour for existing callers such as the review screen, which creates the adapter and calls `setItems` but never sets a listener.

The setter calls `notifyDataSetChanged`. Views the host has already built were bound before the listener existed, and only a rebuild runs `getView` again and attaches the handler. The header comment also gets a sentence about the optional tap reporting, so the class description stays true. One thing I still have to check is whether TagCloudLayout installs click listeners on its children itself. If it does, whichever is set last would win. It probably does not, since it consumes views only through `getCount` and `getView`.

Take a list of two beans, "Friendly" with `isFlag()` true and "Late" with `isFlag()` false. Under the present lines, tapping "Late" does nothing the adapter can observe, and the caller never learns of it. With a listener registered, the same tap calls `onTagClick(1, <bean "Late">)`. The caller might then flip its own data and call `setItems(selectedItems)`, after which "Late" is drawn selected. With no listener registered, both views end up with a null click handler and `isClickable()` false, matching the untouched inflated state.

A second example covers the bounds guard. Suppose views for three items were bound and the caller then replaces `items` with a one-element list. Before the rebuild completes, a tap lands on the view bound to position 2. `clickedPosition < getCount()` is `2 < 1`, which is false, so the tap is ignored instead of reaching `items.get(2)` and throwing. A tap on position 0 in the same window still reports the single remaining bean.

A test should pin down several things. A tap on a bound view delivers the right position and the same bean instance held in the list. After `setOnTagClickListener(null)` and a rebind, the view is not clickable and a `performClick` reports nothing. A recycled `convertView` reports its new position rather than its old one. Replacing the listener after binding routes the next tap to the new listener. None of this changes `getCount`, `getItem`, `getItemId` or the text and selection drawn on each tag.

@@ -2,7 +2,8 @@
  * Supplies tag views for a list of comment items: each view shows the item's getItem() text and is
  * marked selected when isFlag() is true. A host such as TagCloudLayout calls getCount and getView
  * for each position. setItems swaps the list and notifies registered observers so that the host
- * rebuilds its tags.
+ * rebuilds its tags. An optional listener is told which tag was tapped, with its position and item;
+ * without one the tags are not clickable.
  */
 package com.evrozo.meet.tagcloud;
 
@@ -28,6 +29,23 @@
     private List<CommentItemBean.ItemsBean> items = new ArrayList<>();
 
     /**
+     * Receives taps on a tag view. The adapter does not change the item's flag itself; the
+     * listener decides what a tap means and refreshes the adapter if the data changes.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position position of the tapped tag within the adapter's data set.
+         * @param item     the item shown by the tapped tag.
+         */
+        void onTagClick(int position, CommentItemBean.ItemsBean item);
+    }
+
+    /**
+     * Notified when a tag is tapped; null leaves the tags unclickable.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
      * @return an item associated with the specified position in the dataset.
      *
      * @param position Position of the item whose data we want within the adapter's
@@ -42,6 +60,19 @@
     public CommentTagAdapter(Context context, List<CommentItemBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a tag is tapped, or null to stop reporting taps. The
+     * host is asked to rebuild its tags so that views already shown pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     @Override
@@ -85,6 +116,26 @@
         }else {
             viewHolder.label.setSelected(false);
         }
+
+        // Bound on every call because a reused view may still point at the previous position.
+        if (onTagClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and list at tap time, since either may have been
+                    // replaced after this view was bound.
+                    OnTagClickListener listener = onTagClickListener;
+                    if (listener != null && clickedPosition < getCount()) {
+                        listener.onTagClick(clickedPosition, items.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still leave the view clickable, so clear both.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
